The density bucket name is wrong for many screens whose dpi falls between the standard values. Above 320 dpi, an in-between value takes the next bucket up, but at or below 320 every unlisted value comes back as "hdpi". So a 280 dpi phone is reported too low, and 140 or 100 dpi screens too high. This name goes out with ad requests as densityName, so it should describe the screen. Please apply the round-up rule across the whole range, with anything under 120 dpi giving "ldpi". Standard densities, in-between values that already round correctly, and "tvdpi" only for exactly 213 must stay as they are.

getDensityBucket starts from "hdpi" and then switches on densityDpi. Seven exact constants have their own case, from DENSITY_LOW to DENSITY_XXXHIGH, and everything else lands in the default branch. That branch asks only two questions: is the value above DENSITY_XXHIGH, and if not, is it above DENSITY_XHIGH. When both answers are no, nothing is assigned and the starting value survives. The problem is this silent survival: "hdpi" is not a decision about the screen, just what remains when nobody has decided.

For 280 dpi, no case matches, 280 is not above 480 and not above 320, so the method returns "hdpi", a bucket meant for 240. For 140 dpi the same path also gives "hdpi", though the screen sits between 120 and 160. Even 100 dpi, which is below the lowest constant, reports "hdpi". Meanwhile 420 correctly gives "xxhdpi" and 560 gives "xxxhdpi". The method already has a rule, which is to take the next bucket up; it just stops applying it at 320.

It matters because the value leaves the device. The ad request fills its densityName from the DISPLAY_DENSITY_NAME key, so whoever picks a creative from that name probably serves a 280 dpi phone an image that has to be scaled up, and a 140 dpi screen one larger than it needs. The error is quiet, since "hdpi" is a perfectly valid name and nothing downstream can tell that it was a fallback.

The smallest repair would be to add more comparisons to the default branch and leave the cases alone. I prefer not to do that. Every boundary would then exist twice, once as a case label and once as a threshold, and the starting value would still be there to hide the next gap. Once the comparisons use "at or below", an exact constant is just the upper end of its own range, so the separate cases carry no information. One ascending chain says everything: at or below 120 is "ldpi", then "mdpi" up to 160, "hdpi" up to 240, "xhdpi" up to 320, "xxhdpi" up to 480, and "xxxhdpi" for the rest. With a final else, densityBucket needs no initial value, and the compiler checks that every path assigns it.

I also consider picking the nearest bucket instead of the next one up. That would change answers that are already settled: 360 is closer to 320 than to 480, so it would drop from "xxhdpi" to "xhdpi". Rounding up is what the method does today in the range where it rounds at all, and scaling an image down generally looks better than scaling it up. Extending the existing rule is the conservative choice.

The one awkward constant is DENSITY_TV at 213, which lies between 160 and 240. If it joined the chain as an ordinary bound, 180 and 200 would start to report "tvdpi" where they report "hdpi" now. That bucket is a special one for televisions rather than a general step in the scale, so I don't want ordinary screens rounded into it. Testing for exactly 213 before the chain keeps the television answer and lets its neighbours go on to "hdpi", which is both their present answer and the next general bucket up.

Under the new lines, 280 is not 213, is above 120, 160 and 240, and is at or below 320, so it gives "xhdpi". 140 passes the 120 bound and stops at 160 with "mdpi", and 100 stops at the first bound with "ldpi". Going the other way, 420 still passes 320 and stops at 480 with "xxhdpi", while 560 and the exact 640 reach the final else and give "xxxhdpi". Each of the seven exact constants keeps its name.

So the difference a caller sees is confined to values below 120, values strictly between 120 and 160, and values strictly between 240 and 320. No new name appears: "ldpi", "mdpi" and "xhdpi" are already returned for the exact constants, so a receiver that understands today's names understands these. A server that groups its figures by densityName will probably see some devices move out of "hdpi", which is the intended effect. A nonsensical dpi such as 0 would now be "ldpi" instead of "hdpi"; I accept that as part of the below-120 rule rather than giving it a special branch.

The comments have to follow. The method's Javadoc says that any other value gives "hdpi", and the comment on the starting value cites 100 and 280 as examples of exactly that, so both would become false. The new text states the rounding rule, both ends of the range and the 213 exception. The class summary can say in passing that the dpi is rounded up.

A test should feed a chosen densityDpi through the context's resources and compare the returned name. It should pin all seven constants, then each side of a boundary: 119 and 121, 159 and 161, 239 and 241, 319 and 321, 479 and 481. It should also hold 212 and 214 at "hdpi" next to 213 at "tvdpi", because that exception is the easiest thing to lose in a later tidy-up. One check through the DISPLAY_DENSITY_NAME key with 280 would cover the path that the ad request uses.

@@ -4,7 +4,7 @@
  * services, the content resolver and the package manager, while Build fields and the default
  * locale are read directly. Two helpers reduce raw values before they are returned: getNetworkType
  * classifies the active connection, and mapCarrierName folds several SIM operator name spellings
- * into short tokens. getDensityBucket turns the screen dpi into a resource bucket name and is also
+ * into short tokens. getDensityBucket rounds the screen dpi up to a resource bucket name and is also
  * reachable by key.
  */
 package app.ads;
@@ -212,45 +212,31 @@
 
     /**
      * Exact constants match: 120 ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi,
-     * 640 xxxhdpi. A value above xhdpi takes the next bucket up, such as 420 giving "xxhdpi"; any
-     * other value gives "hdpi".
+     * 640 xxxhdpi. A value between two of them takes the next bucket up, such as 140 giving "mdpi"
+     * or 420 giving "xxhdpi", except that nothing is rounded to tvdpi: 200 gives "hdpi". Anything
+     * below 120 gives "ldpi" and anything above 640 gives "xxxhdpi".
      */
     public String getDensityBucket() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This starting value is what any unmatched density at or below xhdpi keeps; for example,
-        // 100 or 280 dpi both report "hdpi".
-        String densityBucket = "hdpi";
-
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                densityBucket = "tvdpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityBucket = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityBucket = "xxxhdpi";
-                break;
-            default:
-                // The higher threshold is tested first: 560 is above 480 and gives "xxxhdpi",
-                // while 400 is above 320 but not above 480 and gives "xxhdpi".
-                if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH)
-                    densityBucket = "xxxhdpi";
-                else if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
-                    densityBucket = "xxhdpi";
-                break;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String densityBucket;
+
+        // tvdpi is tested first because only an exact match may give it. The other bounds run from
+        // the lowest up, so the first one that holds names the bucket: 280 is above 240 but not
+        // above 320 and gives "xhdpi".
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            densityBucket = "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            densityBucket = "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            densityBucket = "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            densityBucket = "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            densityBucket = "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            densityBucket = "xxhdpi";
+        } else {
+            densityBucket = "xxxhdpi";
         }
 
         return densityBucket;
